Failures on the watch history screen go unhandled. If the history request fails, the pull-to-refresh indicator is only stopped on success, so it can keep spinning. If the clear request fails, the user gets no feedback at all and cannot tell whether the history was cleared. Both failures should end visibly: the refresh stops, and a failed clear says so.

The list callback from getHttpCallback is a HttpCallbackProxy built with the activity as its listener, and it overrides only onHttpSuccess. That success handler is the only place that calls mRefreshLayout.finishRefresh(). When the history request fails, super's failure path probably passes the error on to the activity, which may show a message. Nothing in this callback stops the refresh header, though. A pull-to-refresh that ends in a network error can leave the indicator running until the layout's own timeout, if it has one.

The clear request in showClearDialog is worse. Its HttpCallbackProxy is built with null, so nothing receives the error, and again only onHttpSuccess is overridden. If the ClearWatchApi post fails, the dialog has already closed, the list stays as it was, and no message appears. The comment there says the list is left alone on failure, which is correct. Telling the user is still missing.

The fix is to override onHttpFail(Exception e) in both anonymous callbacks. HttpCallbackProxy already exposes this alongside onHttpSuccess. In the list callback I call super.onHttpFail(e) first so the activity keeps whatever error display it has, then call mRefreshLayout.finishRefresh(), the same call the success path uses. I deliberately do not call updateUi here. On a failed first load the count is 0, and updateUi(0) would show the "暂无观看历史" empty state, which claims there is no history when the request simply did not arrive. Leaving the adapter and empty state untouched is more honest than that. Tags are not touched either, since setTag only makes sense for a freshly padded response.

In the clear callback, super.onHttpFail(e) is harmless with a null listener, and I keep it for symmetry with onHttpSuccess, which also calls super. After it I call show with a fixed text, "清除失败，请稍后重试", matching the existing "清除成功" toast. I avoid appending e.getMessage(), which can be null or a raw technical string. The adapter is not cleared and updateUi is not called, so the list keeps its entries and the user can try again. I update the comment above the request to say a failure now reports itself instead of silently leaving the list.

For example, with a populated list and a clear request that fails: today the dialog closes and nothing else happens. After the change the list stays the same and "清除失败，请稍后重试" appears. For a refresh that fails: today finishRefresh is never reached from this callback. After the change it runs once from onHttpFail. A test can invoke getHttpCallback().onHttpFail with an exception on an activity set up as the existing Robolectric test does, then check that the refresh layout is no longer refreshing and the adapter count is unchanged. The current success-path test calls only onHttpSuccess and keeps working as before.

@@ -215,6 +215,15 @@
                 // updateUi receives the adapter count, which includes the padding cells.
                 updateUi(historyAdapter.getCount());
             }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                super.onHttpFail(e);
+                // onHttpSuccess is the only other place that stops the refresh header, so a failed
+                // request must stop it here. The list and empty state are left as they were, so a
+                // failed load is not shown as "no history".
+                mRefreshLayout.finishRefresh();
+            }
         };
     }
 
@@ -232,7 +241,8 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // The adapter is cleared and the empty state shown only inside
-                        // onHttpSuccess; if the request fails the list is left as it was.
+                        // onHttpSuccess; if the request fails the list is left as it was and the
+                        // user is told the clear did not happen.
                         EasyHttp.post(WatchHistoryActivity.this)
                                 .api(new ClearWatchApi())
                                 .request(new HttpCallbackProxy<HttpData>(null){
@@ -244,6 +254,14 @@
                                         historyAdapter.clearData();
                                         updateUi(0);
                                     }
+
+                                    @Override
+                                    public void onHttpFail(Exception e) {
+                                        super.onHttpFail(e);
+                                        // No listener is attached, so nothing else reports
+                                        // this failure.
+                                        show("清除失败，请稍后重试");
+                                    }
                                 });
                     }
 
